The second find-password page always puts the same fixed title on the activity, both when its view is created and when it resumes. Any code that opens the page as part of a differently named step, such as changing a forgotten password from account settings, cannot get its own heading: whatever it sets is overwritten. Let the opener choose the title string resource for the page. The choice should hold when the user returns to the page and when the system recreates it. Pages opened the way they are today must keep the current title.

The page owns the activity title while it is showing. It calls CustomFindPwdActivity.setFragmentTitle with R.string.custom_findpwd in onViewCreated and makes the identical call in onResume. The file's header comment gives the reason for the repetition: the title has to be right after the user returns via back. So there are two moments at which the title is written, and both of them name the same resource directly.

That is what makes the page awkward to reuse. An opener that wants another heading has nowhere to say so. If it sets the title itself before showing the page, onViewCreated replaces it; if it manages to set it between the two callbacks, onResume replaces it again. Nothing in onCreate looks at any input either, since it only calls through to the superclass. The fixed title is a property of these lines, not something the opener can work around cleanly.

The need is therefore a per-page title with the present one as the default. I want the value held in one place and both callbacks to read from it. Changing only one of them would give a page that starts with the right heading and loses it on resume, or the other way round, which would be worse than today because it would look intermittent.

For passing the value in, I choose fragment arguments behind a static factory. A constructor with a parameter reads more simply, but the framework recreates fragments through the public no-argument constructor, so a title handed to another constructor would be gone after a configuration change or after the process is killed and restored. A plain setter has the same weakness unless I also save and restore the field. Arguments are kept by the framework together with the fragment, so the recreated page receives the same bundle and needs no saving code of its own.

The bundle key can stay private, because the factory is the only intended writer and onCreate the only reader. The field starts out as R.string.custom_findpwd, and onCreate overwrites it only when arguments exist, using the current field value as the fallback of getInt. That covers a page with no arguments and also a page that carries a bundle for some other purpose without a title in it. onCreate is the right moment because it runs before onViewCreated, the first place that needs the value.

Existing openers matter most here. The phone number page opens this one with new CustomFindPwdModeFragment(), and that has to keep compiling and behaving as it does. I add no constructor, so the implicit public one remains, and it is also the one the framework needs. For that caller getArguments() returns null, the field stays at its initial value, and both callbacks pass R.string.custom_findpwd just as they do now.

Two inputs show the difference. With the plain constructor, the present lines set custom_findpwd on creation and on resume, and the new lines do the same. Now suppose an opener wants a string whose id happens to be 2131361800. Today, even if it attached a bundle holding that number, the page would never read it and would show custom_findpwd twice. With the new lines, newInstance(2131361800) stores the number, onCreate copies it into the field, and both callbacks pass 2131361800 to the activity.

Having two callers of the same value, I prefer a small private method that applies the title over repeating the call with the field in each callback. It keeps the creation and resume paths from drifting apart, which is the one mistake that would really hurt here. The order inside each callback stays as it is: onResume still logs first and then sets the title, and onViewCreated still calls the superclass before setting it. The header comment also needs a sentence, since it describes when the title is set and should now say which title that is.

There are limits I accept. The factory takes a real string resource id and does not check it; passing 0 would hand 0 to the activity, which is a caller error like any other bad id. I also take an id and not free text, because setFragmentTitle is called here with a resource id and I do not want to depend on it accepting anything else. The PIN page that follows probably sets its own title, and I leave that alone: the option concerns this page only, and whether the later step should follow the chosen heading is a separate decision.

A test should pin down three things. A page made with the plain constructor ends with custom_findpwd after creation and after resume. A page made through the factory with another id shows that id after creation, and shows it again after the PIN page has been opened and popped, which is the path the resume call exists for. Finally, the chosen title survives recreation of the activity, because that is the case that separates arguments from a constructor parameter or a bare field.

@@ -1,7 +1,8 @@
 /*
  * Second find-password page; its phone button slides in the PIN page. The page sets the activity
  * title when its view is created and again on resume, so the title is right after returning via
- * back.
+ * back. That title is the find-password one, unless the opener chose another through newInstance;
+ * the choice travels in the fragment arguments, so it survives recreation by the system.
  */
 package com.oppo.swpcontrol.custom.findpwd;
 
@@ -18,11 +19,37 @@
 
 public class CustomFindPwdModeFragment extends Fragment {
 
+	/** Argument key of the string resource id shown as the activity title. */
+	private static final String ARG_TITLE = "title";
+
 	View myView = null;
+
+	// Title of this page; onCreate replaces it when the arguments hold one.
+	private int titleId = R.string.custom_findpwd;
+
+	/**
+	 * Creates the page with a title of the opener's choice. A page made with
+	 * the plain constructor shows the usual find-password title.
+	 * 
+	 * @param titleResId
+	 *            string resource id to show as the activity title
+	 */
+	public static CustomFindPwdModeFragment newInstance(int titleResId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE, titleResId);
+		CustomFindPwdModeFragment fragment = new CustomFindPwdModeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before any view exists, because onViewCreated already needs it.
+		Bundle args = getArguments();
+		if (args != null) {
+			titleId = args.getInt(ARG_TITLE, titleId);
+		}
 	}
 
 	@Override
@@ -48,14 +75,22 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(this.getTag(), "onResume");
-		CustomFindPwdActivity.setFragmentTitle(R.string.custom_findpwd);
+		applyTitle();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Log.i(this.getTag(), "onViewCreated");
 		super.onViewCreated(view, savedInstanceState);
-		CustomFindPwdActivity.setFragmentTitle(R.string.custom_findpwd);
+		applyTitle();
+	}
+
+	/**
+	 * Puts this page's title on the activity. Creation and resume both go
+	 * through here, so they always show the same title.
+	 */
+	private void applyTitle() {
+		CustomFindPwdActivity.setFragmentTitle(titleId);
 	}
 
 	private void ShowView() {
